When saving the account record fails, target registration logs the error and then carries on as if nothing had happened. The registrar gets the target id, the listener hears that the target is registered, the account update is reported, and a locale change still fetches threads. Unregistration also notifies its listener after a failed write. An app whose listener trusts the stored record is misled. Let whoever constructs the handler choose which of these follow-up steps still run after a failed write. Existing constructor calls must keep working, and without a choice everything must behave as it does today.

In `registerTarget`, the result of `accountStorage.removeAccountTokens` is kept in `storeResult`. If it is an `ErrorHolder`, the code logs "Failed updating accounts in storage" and moves on. Nothing after that point looks at `storeResult` again, so the rest of the method behaves the same whether or not the record reached storage.

Four things follow the write. `targetRegistrar.R` receives `response.internalTargetId`, the listener gets `onTargetRegistered()`, an account update of type `TARGET_REGISTERED` goes to the update sink, and a registration reason of `LOCALE_CHANGED` returns the result of `fetchThreads`. `unregisterTarget` has one such step, which is `onTargetUnregistered()`, and it also runs after a failed write.

The present comments state this openly, so I treat it as a deliberate default and not as a bug. The weakness is that there is no way to choose otherwise. A listener that reads the account back when it hears `onTargetRegistered()` probably finds the old record. An app built that way would rather hear nothing than hear a claim that storage does not support.

The smallest answer would be to return early inside the `ErrorHolder` branch. I reject that because it changes the result for everyone. By the time this code runs there is already a store response carrying an `internalTargetId`, and some apps may want the registrar to receive that id even though the local write failed. Dropping it unconditionally could cost them more than a premature callback does.

A single boolean on the constructor would keep the default safe, but it ties all four steps together. They do not depend on the stored record in the same way. The registrar call uses only the response, and `fetchThreads` is handed `updatedAccount` directly, whereas the listener callback is a statement to the app that registration is complete. Someone who wants to silence only the listener could not say so with one flag.

I therefore model the steps as a nested enum, `FollowUpStep`, with the values `UPDATE_REGISTRAR`, `NOTIFY_LISTENER`, `REPORT_ACCOUNT_UPDATE` and `FETCH_THREADS`. The constructor takes a set of them called `stepsAfterStorageFailure`. The set names what still runs, not what is skipped, so an empty set reads naturally as "do nothing more after a failed write".

The default is a set of all four values, which reproduces the present behaviour. The new parameter comes last, so positional calls with seven arguments keep their meaning. Kotlin callers are covered by the default value alone, but a Java caller or a generated factory would not be, because it needs a real seven-argument constructor. I add `@JvmOverloads` to the constructor so that this signature continues to exist.

The decision itself belongs in one small private function, `shouldRun`, which takes a step and whether the account was stored. It returns true when the account was stored or when the set contains the step. Both public methods use it, so the rule cannot drift between registration and unregistration. After a successful write the set has no influence at all, which I want to hold for every possible configuration.

For a concrete case, suppose the write returns an `ErrorHolder`, the reason is `LOCALE_CHANGED`, `registrationEventListener.f()` returns true, and the set holds only `UPDATE_REGISTRAR`. The present lines call the registrar, call `onTargetRegistered()`, report the account update and return the result of `fetchThreads`. With the new lines only the registrar is called, and the method returns `Unit`. If the set is left at its default, the same input takes all four steps in the same order as now.

For unregistration, take a failed write, a listener for which `f()` returns true, and an empty set. Today the error is logged and `onTargetUnregistered()` is called. With the new condition the error is still logged, but the listener is not called and the method returns `Unit`. If the write succeeds with that same empty set, `onTargetUnregistered()` is called as before.

The listener keeps its own condition. `registrationEventListener.f()` must still return true before `b()` is used, so `NOTIFY_LISTENER` in the set permits the call without forcing it. Similarly, `FETCH_THREADS` does not cause a fetch for other reasons, since `LOCALE_CHANGED` is still required. The set can only narrow what happens after a failure, never widen it. I put this in the documentation, because a reader could otherwise expect `FETCH_THREADS` to mean a fetch after every failed write.

The return value needs some care. When the thread fetch is skipped, `registerTarget` returns `Unit`, which is already its result for every reason other than `LOCALE_CHANGED`. I do not return the `ErrorHolder` instead, because callers probably do not expect that type from this method, and the request is about choosing steps and not about a new way to report errors. The log line and its text also stay as they are, so a failed write remains just as visible in the log whichever steps are chosen.

Several comments would become false and have to move with the code. The one in the registration failure branch says that the registrar, listener and sink are still called, and the one in `unregisterTarget` says that the listener is still notified. The comment above `registrationReason` says that only `LOCALE_CHANGED` returns the result of a thread fetch, which now needs the storage condition as well. The KDoc of both methods should mention the option too, since that is where someone wiring up the handler is likely to look.

A test should use a storage fake that returns an `ErrorHolder` and check each enum value on its own: with a set of just that value, only the matching step runs. The default set should produce all four steps for a `LOCALE_CHANGED` request, and an empty set should produce none of them. A successful write with an empty set should still run everything, which guards against the condition being inverted. The same pair of failure and success cases belongs to `unregisterTarget`, where only `NOTIFY_LISTENER` matters.

@@ -23,7 +23,39 @@
 import java.util.Objects
 import outline.BooleanHash
 
-class TargetRegistrationHandler(private val accountStorage: AccountRepository, private val gnpAuthManager: AuthTokenStore, private val clock: Clock, private val registrationEventListener: ar<PerfMetricsReporter>, private val chimeSyncHelper: ThreadStateRpc, private val targetRegistrar: com.google.android.material.appbar.e_2, private val chimeClearcutLogger: ChimeUpdateSinkFactory) : RegistrationEventHandler {
+/**
+ * Updates the stored account after a target is registered or unregistered, then runs the follow-up
+ * steps listed in [FollowUpStep].
+ *
+ * [stepsAfterStorageFailure] holds the steps that still run when the account could not be stored.
+ * By default it holds all of them. It has no effect when the account was stored, and it never makes
+ * a step run that would not have run after a successful write.
+ */
+class TargetRegistrationHandler @JvmOverloads constructor(
+    private val accountStorage: AccountRepository,
+    private val gnpAuthManager: AuthTokenStore,
+    private val clock: Clock,
+    private val registrationEventListener: ar<PerfMetricsReporter>,
+    private val chimeSyncHelper: ThreadStateRpc,
+    private val targetRegistrar: com.google.android.material.appbar.e_2,
+    private val chimeClearcutLogger: ChimeUpdateSinkFactory,
+    private val stepsAfterStorageFailure: Set<FollowUpStep> = FollowUpStep.values().toSet()
+) : RegistrationEventHandler {
+
+    /** A step that follows the attempt to store the updated account. */
+    enum class FollowUpStep {
+        /** Passes the internal target ID of the response to the registrar. Registration only. */
+        UPDATE_REGISTRAR,
+
+        /** Tells the listener, if there is one, that the target was registered or unregistered. */
+        NOTIFY_LISTENER,
+
+        /** Reports the account update to the update sink. Registration only. */
+        REPORT_ACCOUNT_UPDATE,
+
+        /** Fetches threads after a locale change. Registration only. */
+        FETCH_THREADS
+    }
 
     companion object {
         private val logger: e_2 = e_2.l("GnpSdk")
@@ -32,6 +64,9 @@
     /**
      * Both cw arguments are cast to the concrete store request and response types before anything
      * else runs. A null accountUpdateRequest ends the call with Unit and writes nothing.
+     *
+     * If the updated account cannot be stored, only the steps in [stepsAfterStorageFailure] follow.
+     * The call returns Unit when the thread fetch is left out.
      */
     override suspend fun registerTarget(accountUpdateRequest: AccountUpdateRequest?, storeRequest: cw?, storeResponse: cw?): Any? {
         val request = storeRequest as NotificationsStoreTargetRequest
@@ -113,34 +148,54 @@
 
         val storeResult = accountStorage.removeAccountTokens(listOf(updatedAccount))
         if (storeResult is ErrorHolder) {
-            // A storage failure is only logged; the registrar, the listener and the update sink
-            // are still called.
+            // A storage failure is logged here. Each step below then runs only if
+            // stepsAfterStorageFailure contains it.
             BooleanHash.logWithCause(logger.f(), "Failed updating accounts in storage", storeResult.getMessage())
         }
-
-        targetRegistrar.R(response.internalTargetId)
-
-        // The listener is called only when registrationEventListener.f() returns true.
-        if (registrationEventListener.f()) {
+        val accountStored = storeResult !is ErrorHolder
+
+        if (shouldRun(FollowUpStep.UPDATE_REGISTRAR, accountStored)) {
+            targetRegistrar.R(response.internalTargetId)
+        }
+
+        // Even when this step should run, the listener is called only when
+        // registrationEventListener.f() returns true.
+        if (shouldRun(FollowUpStep.NOTIFY_LISTENER, accountStored) && registrationEventListener.f()) {
             registrationEventListener.b().onTargetRegistered()
         }
 
-        val accountUpdate = chimeClearcutLogger.forAccountUpdate(AccountUpdateProto.TARGET_REGISTERED)
-        accountUpdate.setAccountInfo(accountUpdateRequest)
-        accountUpdate.reset()
+        if (shouldRun(FollowUpStep.REPORT_ACCOUNT_UPDATE, accountStored)) {
+            val accountUpdate = chimeClearcutLogger.forAccountUpdate(AccountUpdateProto.TARGET_REGISTERED)
+            accountUpdate.setAccountInfo(accountUpdateRequest)
+            accountUpdate.reset()
+        }
 
         // Unknown reason numbers map to REGISTRATION_REASON_UNSPECIFIED. Only LOCALE_CHANGED
-        // returns the result of a thread fetch for the new record; every other reason returns
+        // returns the result of a thread fetch for the new record, and after a storage failure it
+        // does so only if FETCH_THREADS is among the remaining steps. Every other case returns
         // Unit.
         val registrationReason = RegistrationReason.forNumber(request.version) ?: RegistrationReason.REGISTRATION_REASON_UNSPECIFIED
-        if (registrationReason == RegistrationReason.LOCALE_CHANGED) {
+        if (registrationReason == RegistrationReason.LOCALE_CHANGED &&
+            shouldRun(FollowUpStep.FETCH_THREADS, accountStored)
+        ) {
             return chimeSyncHelper.fetchThreads(updatedAccount, SyncReason.LOCALE_CHANGED)
         }
         return Unit
+    }
+
+    /**
+     * Every step runs once the account is stored. After a storage failure, only the steps in
+     * [stepsAfterStorageFailure] do.
+     */
+    private fun shouldRun(step: FollowUpStep, accountStored: Boolean): Boolean {
+        return accountStored || step in stepsAfterStorageFailure
     }
 
     /**
      * A null request returns Unit without writing. storeResponse is not read.
+     *
+     * The only follow-up step here is [FollowUpStep.NOTIFY_LISTENER]. If the account cannot be
+     * stored, it runs only when [stepsAfterStorageFailure] contains it.
      */
     override suspend fun unregisterTarget(accountUpdateRequest: AccountUpdateRequest?, storeResponse: cw?): Any? {
         if (accountUpdateRequest == null) {
@@ -154,10 +209,12 @@
         val accountRecord = recordBuilder.build()
         val storeResult = accountStorage.removeAccountTokens(listOf(accountRecord))
         if (storeResult is ErrorHolder) {
-            // As in registerTarget, the failure is logged and the listener is still notified.
+            // As in registerTarget, the failure is logged and stepsAfterStorageFailure decides
+            // whether the listener is still notified.
             BooleanHash.logWithCause(logger.f(), "Failed updating accounts in storage", storeResult.getMessage())
         }
-        if (registrationEventListener.f()) {
+        val accountStored = storeResult !is ErrorHolder
+        if (shouldRun(FollowUpStep.NOTIFY_LISTENER, accountStored) && registrationEventListener.f()) {
             registrationEventListener.b().onTargetUnregistered()
         }
         return Unit
